Several tests in the SCA client suite state outcomes in their comments that their assertions never check, so a stub that misbehaves in exactly those ways still passes. Nothing checks that insert writes the new id back into the object, or that getObjectsByIds returns the right row and not just one row. Nothing shows that update leaves other rows alone, or that deleteList leaves the soft-deleted module in place. The server ids in the soft-delete test are checked only indirectly. The suite should pin down each behaviour it describes, so regressions in the stubs fail where they happen.

The per-entity tests and the Moduls and Serve tests share one pattern. A comment states a precise outcome, and the assertion under it checks something weaker. In keepsCompanyServerRelations the comment says that update succeeding, and getObjectById(1) returning cpyId 9, both depend on insert writing id 1 back into `first`. The test never checks `first.getId()`. If the write-back breaks, the failure shows up later as a false update with no hint of the cause. The same test says the batch gives ids 2 and 3, but only `more.get(1)` is checked.

In keepsModuls the comment says only module 2 comes back from getObjectsByIds over [9, 2], yet the assertion checks only the size. Take a stub that ignores the requested ids and returns module 1, or any single row. The size is still 1 and the test passes. I want to keep the list, assert that its one element has id 2, and assert that its name is "mail", the name module 2 was inserted with.

In keepsServes the trace is "ids 1, 2 and 3", but the test checks only `more.get(1)` for 3. It then relies on `more.get(0)` being row 2 when it sets the grade and reads `getObjectById(2L).getGrade()` back. I check `more.get(0).getId()` for 2 beside the existing check. The test already shows that update(first), with id 1 set by hand, changes row 1's cpyId to 9. It never shows that row 2 is untouched by that call. A stub that overwrote every row's company would still pass, because only row 1's cpyId and row 2's grade are read. Asserting that row 2 still has cpyId 7 after the update closes that gap.

softAndBatchDeletes has the most unchecked claims. After `deleteList(Moduls.class, [1, 3])` it asserts that module 1 is gone and that the listing is empty. The listing hides soft-deleted rows, so an empty listing is also what you get if deleteList only soft-deletes 3, or if it also removes module 2. Today a stub that soft-deletes 3 instead of hard-deleting it, or one that wipes module 2 as well, passes. I add `getObjectById(3L)` being null. I also check that module 2 can still be fetched with name "mail", as the existing comment says ("module 2 stays soft-deleted").

The server half of that test says ids start again at 1. The store field's comment also says servers get ids 1 and 2 after three modules. Today that shows first through `fakeDelete(Server.class, 1L)` returning true. If numbering were shared, the servers would get 4 and 5, and that line would fail with a bare assertTrue message that gives no hint of a numbering problem. Capturing the list from insertList and asserting ids 1 and 2 states the rule directly, at the point where it matters.

I considered doing the same for the getObjectsByIds checks over [3, 7, 1] in all six entity tests. The one comment there, in keepsCompanyServerRelations, says "rows 3 and 1" but does not fix an order. I cannot tell from here whether the stub returns results in request order or in id order, and asserting either would be guessing. Those entity types also share no base type I could rely on in a helper. I leave those checks as they are. For Moduls there is only one match, so order does not arise there.

All new checks use calls the file already makes in the same form: getId on inserted objects and on list elements, getName on Moduls, getCpyId on Serve, and insertList returning the inserted list. The one new local in keepsModuls is a `List<Moduls>`, assuming getObjectsByIds on the Moduls client returns such a list, as it probably does given how the size is taken today. `List` is already imported. No existing assertion is dropped or loosened. The comments I touch are extended to say what is now checked, and the two deletion comments stay true.

With these checks, a stub that returns row 1 for [9, 2] fails at the id assertion, 1 against the expected 2, instead of passing. A stub whose deleteList also removes module 2 fails at the "mail" check instead of passing on the empty listing. With the current stubs, every added assertion holds under the traces the tests already document.

@@ -51,7 +51,11 @@
         List<CompanyServerRelation> more = client.insertList(Arrays.asList(new CompanyServerRelation(), new CompanyServerRelation()));
         assertEquals(Long.valueOf(3), more.get(1).getId());
         // first carries no explicit id, so update succeeding and getObjectById(1) returning cpyId
-        // 9 both depend on insert having written id 1 back into this object.
+        // 9 both depend on insert having written id 1 back into this object; check that directly
+        // so a missing write-back fails here rather than as a puzzling update failure below.
+        assertEquals(Long.valueOf(1), first.getId());
+        // The batch gets the same write-back: its first element must carry id 2.
+        assertEquals(Long.valueOf(2), more.get(0).getId());
         first.setCpyId(9L);
         assertTrue(client.update(first));
         assertTrue(client.updateList(more));
@@ -182,8 +186,12 @@
         changed.setId(id);
         assertTrue(client.update(changed));
         assertEquals("desk", client.getObjectById(id).getName());
-        // Module 9 does not exist, so only module 2 is returned.
-        assertEquals(1, client.getObjectsByIds(Arrays.asList(9L, 2L)).size());
+        // Module 9 does not exist, so only module 2 is returned, and it must be mail rather than
+        // some other single row.
+        List<Moduls> found = client.getObjectsByIds(Arrays.asList(9L, 2L));
+        assertEquals(1, found.size());
+        assertEquals(Long.valueOf(2), found.get(0).getId());
+        assertEquals("mail", found.get(0).getName());
         assertEquals(Arrays.asList(1L, 2L), client.getModulsIds(0, 10));
         // A hard delete: getObjectById then returns null, unlike after fakeDelete.
         assertTrue(client.delete(1L));
@@ -223,6 +231,7 @@
         ServeSCAClient client = serveClient();
         assertEquals(Long.valueOf(1), client.insert(serve(7L, 1L, 2L, 2)));
         List<Serve> more = client.insertList(Arrays.asList(serve(7L, 1L, 3L, 2), serve(8L, 4L, 5L, 2)));
+        assertEquals(Long.valueOf(2), more.get(0).getId());
         assertEquals(Long.valueOf(3), more.get(1).getId());
         more.get(0).setGrade(1);
         assertTrue(client.updateList(more));
@@ -230,6 +239,8 @@
         first.setId(1L);
         assertTrue(client.update(first));
         assertEquals(Long.valueOf(9), client.getObjectById(1L).getCpyId());
+        // Updating row 1 by id must leave row 2's company as it was inserted.
+        assertEquals(Long.valueOf(7), client.getObjectById(2L).getCpyId());
         assertEquals(Integer.valueOf(1), client.getObjectById(2L).getGrade());
         assertTrue(client.delete(3L));
         // Deleting the same id twice returns false the second time, so delete reports whether a
@@ -305,12 +316,19 @@
         // Hard-removes 1 and 3; module 2 stays soft-deleted, so the listing ends up empty.
         client.deleteList(Moduls.class, Arrays.asList(1L, 3L));
         assertNull(client.getObjectById(1L));
+        assertNull(client.getObjectById(3L));
+        // The listing hides soft-deleted rows, so check module 2 directly: deleteList left it
+        // soft-deleted rather than removing it, and it can still be fetched.
+        assertEquals("mail", client.getObjectById(2L).getName());
         assertEquals(Collections.emptyList(), client.getModulsIds(0, 10));
 
-        // Servers share the same store, yet their ids start again at 1.
+        // Servers share the same store, yet their ids start again at 1 rather than following the
+        // three modules.
         ServerSCAClient servers = new ServerSCAClient();
         servers.setServerService(new ServerServiceStub(store));
-        servers.insertList(Arrays.asList(new Server(), new Server()));
+        List<Server> added = servers.insertList(Arrays.asList(new Server(), new Server()));
+        assertEquals(Long.valueOf(1), added.get(0).getId());
+        assertEquals(Long.valueOf(2), added.get(1).getId());
         assertTrue(servers.fakeDelete(Server.class, 1L));
         // Soft deletes reduce the count: two servers with one soft-deleted give 1.
         assertEquals(Integer.valueOf(1), servers.countServerIds());
